The WeatherData tests only ever read one fixed row: Beijing, 15 degrees, live state 14, forecast state 20, PM2.5 50, with the location flag on and the overdue flag off. A parser that ignored these columns and returned those exact values would still pass. Nothing checks a second city, the flags the other way round, a row whose city differs from the accessing city, or the required columns under an English locale. It is also unclear whether PM2.5 goes blank because of the locale or because the optional columns are missing. The tests should pin each of these down.

Every test here that reads a row builds it the same way. The `obtain` helper copies `REQUIRED` and `REQUIRED_VALUES` unchanged and appends only the optional columns a test names. So the required part of the row never varies. `readsAProviderRow` shows that the getters return 北京市, 538, 15, 14, 20 and 50 for that single row. It cannot show that those values come from the cursor rather than from something that happens to match them.

The flags have the same weakness. The only row that carries `IS_LOCATION_CITY_INT` and `IS_DATA_OVERDUE_INT` holds 1 and 0, and it expects true and false. Swapping the two columns inside WeatherData, or treating any present column as true, would go unnoticed.

The second test mixes two conditions at once. It runs under `Locale.US` and also leaves out every optional column. It expects `getPM25()` to return an empty string even though the row holds "50". Its name and comment blame the English locale. Yet nothing separates that cause from the missing optional columns, because no test reads a row without optional columns under `Locale.CHINA`.

To vary the required part, the helper has to accept other required values. I considered writing a separate `MatrixCursor` in each new test. That would repeat the thirteen column names and the close-in-finally pattern every time, and they would drift apart. Instead I turn the current body into `obtainRow(Object[] requiredValues, String[] extraColumns, Object... extraValues)`. The existing `obtain` keeps its signature and delegates with `REQUIRED_VALUES`, so the three current tests read exactly the row they read today.

To build a modified row, `requiredWith` takes pairs of a required column and a new value. It returns a clone of `REQUIRED_VALUES` with those positions replaced, finding each position through `Arrays.asList(REQUIRED).indexOf`. That needs a `java.util.Arrays` import. Matching by column name rather than by index keeps the tests readable and safe against reordering of `REQUIRED`. An odd argument count, or a name that is not a required column, throws `IllegalArgumentException`. A typo in a test then fails loudly instead of silently leaving the Beijing value in place. The clone keeps the shared static array untouched between tests.

In the copy itself I use `REQUIRED.length` rather than `REQUIRED_VALUES.length` for the offsets. The row now comes from `requiredValues`, and the column list is what fixes its shape. Both arrays have thirteen entries, so the offset for the extras does not move.

The first new test flips the flags. Under `Locale.CHINA` it passes `IS_LOCATION_CITY_INT` 0 and `IS_DATA_OVERDUE_INT` 1. It expects `isLocationCity()` false and `isDataOverdue()` true. Together with the existing 1/0 case, this pins each flag to its own column and to its own value.

The second new test changes most of the required row. Take CITY "上海市-2", LIVE_TEMPERATURE "8" and FORECAST_TEMPERATURE "5-12". The live and forecast states swap to 小雨/20 and 晴/14, and PM_25_VALUE becomes "120". Today the only row possible gives 北京市, 538, "15℃", 15, "13-23℃", 14, 20 and "50". With the new row the getters should give 上海市, "2", "8℃", 8, "5-12℃", 20, 14 and "120". The expectations follow the rules the existing comments state: the city splits at the hyphen, and ℃ is appended to both temperature texts. The city id is a single digit, so the hyphen split is checked on an id of a different length. The forecast text keeps its own hyphen, which shows that the split applies to the city only.

That same row leaves ACCESSING_CITY at 北京市-538 while CITY becomes 上海市-2. The existing test sees `isAccessing()` true when the two columns are equal. So it probably compares them, and for this row it should be false. If WeatherData decides that some other way, this is the assertion to revisit. That is still worth doing, because right now nothing shows the flag is derived from the row at all.

Two further tests take the locale and the optional columns apart. One reads the plain row with no optional columns under `Locale.CHINA`. It expects the same null strings and false flags as the US test, since those come from absent columns, but `getPM25()` should return "50" there. If that holds, the blank PM2.5 in the US test is down to the locale, as its name says.

The other reads the plain row under `Locale.US` and checks the required values: 北京市, 538, 15, 14, 20, and `isAccessing()` true. The city split, the temperature and the state codes probably do not depend on the default locale. Only PM2.5 is expected to change, and this test makes sure the city, live temperature, state codes and accessing flag do not. I leave `getLiveTemperatureWithUnit()` out of the English test. Whether the unit text is expected to change with the locale is not something the current tests establish.

Nothing existing is loosened. The three current tests keep every assertion, and their rows are built exactly as before. The `@After` locale restore covers the new tests too, since each one sets its own default locale first. The header comment lists what the tests cover, and the helper's comment describes its parameters. Both become inaccurate once the helper takes required values and the new cases exist, so both are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Feeds WeatherData.obtain a one-row MatrixCursor and checks what its getters return. Every row
- * starts with thirteen required columns and values, and the obtain helper appends any optional
- * columns that a test names. One test reads a full row under a Chinese locale, one leaves the
- * optional columns out under a US locale, and one passes a null cursor. The tests change the
+ * starts with thirteen required columns and values, of which a test may swap single values, and
+ * the obtain helpers append any optional columns that a test names. The tests read a full row
+ * under a Chinese locale, rows with another city, other temperatures, states and flags, rows
+ * without the optional columns under a Chinese and a US locale, the required columns under a US
+ * locale, and a null cursor. The tests change the
  * default Locale, so it is saved when the test instance is built and restored after each test.
  */
 package com.obtatec.amiweather.library;
@@ -14,6 +16,7 @@
 
 import android.database.MatrixCursor;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -43,18 +46,44 @@
     }
 
     /**
-     * Columns and values are joined required-first, then extras, so extraValues must match
-     * extraColumns in count and order. The cursor is moved onto its only row before obtain reads
-     * it, and it is closed in finally even if obtain throws. The getters are only called after the
-     * close.
+     * Returns a copy of REQUIRED_VALUES with some values swapped. The arguments come in pairs of a
+     * required column and its new value; a column that is not required, or a missing value, fails
+     * the test at once.
      */
+    private static Object[] requiredWith(Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Columns and values must come in pairs");
+        }
+        Object[] values = REQUIRED_VALUES.clone();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            int index = Arrays.asList(REQUIRED).indexOf(columnsAndValues[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a required column: " + columnsAndValues[i]);
+            }
+            values[index] = columnsAndValues[i + 1];
+        }
+        return values;
+    }
+
+    /** Builds the row from the unchanged REQUIRED_VALUES. */
     private static WeatherData obtain(String[] extraColumns, Object... extraValues) {
+        return obtainRow(REQUIRED_VALUES, extraColumns, extraValues);
+    }
+
+    /**
+     * Columns and values are joined required-first, then extras, so requiredValues must line up
+     * with REQUIRED and extraValues must match extraColumns in count and order. The cursor is moved
+     * onto its only row before obtain reads it, and it is closed in finally even if obtain throws.
+     * The getters are only called after the close.
+     */
+    private static WeatherData obtainRow(Object[] requiredValues, String[] extraColumns,
+            Object... extraValues) {
         String[] columns = new String[REQUIRED.length + extraColumns.length];
         System.arraycopy(REQUIRED, 0, columns, 0, REQUIRED.length);
         System.arraycopy(extraColumns, 0, columns, REQUIRED.length, extraColumns.length);
         Object[] row = new Object[columns.length];
-        System.arraycopy(REQUIRED_VALUES, 0, row, 0, REQUIRED_VALUES.length);
-        System.arraycopy(extraValues, 0, row, REQUIRED_VALUES.length, extraValues.length);
+        System.arraycopy(requiredValues, 0, row, 0, REQUIRED.length);
+        System.arraycopy(extraValues, 0, row, REQUIRED.length, extraValues.length);
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(row);
         try {
@@ -95,6 +124,51 @@
     }
 
     @Test
+    public void readsTheFlagsTheOtherWayRound() {
+        Locale.setDefault(Locale.CHINA);
+        WeatherData data = obtain(new String[] {QueryConstant.IS_LOCATION_CITY_INT,
+                QueryConstant.IS_DATA_OVERDUE_INT}, 0, 1);
+
+        assertFalse(data.isLocationCity());
+        assertTrue(data.isDataOverdue());
+    }
+
+    @Test
+    public void readsChangedRequiredValues() {
+        Locale.setDefault(Locale.CHINA);
+        WeatherData data = obtainRow(requiredWith(QueryConstant.CITY, "上海市-2",
+                QueryConstant.LIVE_TEMPERATURE, "8", QueryConstant.FORECAST_TEMPERATURE, "5-12",
+                QueryConstant.LIVE_STATE, "小雨", QueryConstant.LIVE_STATE_INT, 20,
+                QueryConstant.FORECAST_STATE, "晴", QueryConstant.FORECAST_STATE_INT, 14,
+                QueryConstant.PM_25_VALUE, "120"), new String[0]);
+
+        assertEquals("上海市", data.getCityName());
+        assertEquals("2", data.getCityId());
+        assertEquals("8℃", data.getLiveTemperatureWithUnit());
+        assertEquals(8, data.getLiveTemperature());
+        assertEquals("5-12℃", data.getForecastTemperatureWithUnit());
+        assertEquals(20, data.getLiveStateInt());
+        assertEquals(14, data.getForecastStateInt());
+        assertEquals("120", data.getPM25());
+        // The accessing city still holds 北京市-538, so this row is not the city being accessed.
+        assertFalse(data.isAccessing());
+    }
+
+    @Test
+    public void optionalColumnsMayBeAbsentUnderAChineseLocale() {
+        Locale.setDefault(Locale.CHINA);
+        // Without the optional columns the strings are null and the flags false here too, but
+        // PM2.5 keeps the row's 50, so only the locale blanks it.
+        WeatherData data = obtain(new String[0]);
+
+        assertNull(data.getDressing());
+        assertNull(data.shouldTakeUmbrella());
+        assertFalse(data.isLocationCity());
+        assertFalse(data.isDataOverdue());
+        assertEquals("50", data.getPM25());
+    }
+
+    @Test
     public void optionalColumnsMayBeAbsentAndEnglishBlanksPm25() {
         Locale.setDefault(Locale.US);
         // Under a US locale, and with no optional columns, the string getters return null and the
@@ -109,6 +183,19 @@
     }
 
     @Test
+    public void readsRequiredColumnsUnderAnEnglishLocale() {
+        Locale.setDefault(Locale.US);
+        WeatherData data = obtain(new String[0]);
+
+        assertEquals("北京市", data.getCityName());
+        assertEquals("538", data.getCityId());
+        assertEquals(15, data.getLiveTemperature());
+        assertEquals(14, data.getLiveStateInt());
+        assertEquals(20, data.getForecastStateInt());
+        assertTrue(data.isAccessing());
+    }
+
+    @Test
     public void nullCursorGivesNull() {
         assertNull(WeatherData.obtain(null));
     }
